When the server answers one of the envelope endpoints (upload manuscript, my manuscripts, service ads, service list) with a status other than "success", the app tries to show the server's message as a toast while still on the background network thread. On Android that toast call probably throws, so the user never sees the message. The subscriber gets an unrelated error instead of the documented null result. Failure messages from these four calls should be shown reliably. Subscribers should still get null in onNext on the main thread, and successful results should arrive exactly as today.

Four of the public methods follow the same pattern. They take the Observable from the Retrofit proxy, chain map with a new HttpResultFunc, and hand the result to toSubscribe. toSubscribe then adds subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Because map is attached before any of those scheduler operators, it sits upstream of observeOn. Its call method therefore runs on whatever thread emits the Retrofit result, and with subscribeOn(io) that is an IO worker thread.

HttpResultFunc is not a pure transformation. When the status is not "success" it calls ToastUtil.getInstance().showToast(context, httpResult.getMessage()) and then returns null. A toast on Android needs a thread with a prepared Looper, and the IO scheduler's threads have none. Unless ToastUtil quietly reposts to the main thread itself, which still has to be checked but seems unlikely from how it is called, that call throws inside map. RxJava turns the exception into onError. So on the failure path the documented contract breaks: the toast is not shown and onNext(null) is never delivered. The subscriber gets a Looper-related runtime exception that says nothing about what the server rejected.

Take a concrete case. getServiceAds is called and the server replies with status "error" and message "invalid type". Under the present lines the envelope is parsed on the IO thread, and LogUtils logs it there. Then showToast is reached on that same thread, probably throws, and the subscriber in the service fragment gets onError with that exception on the main thread. The message "invalid type" never reaches the user. Now suppose the reply has status "success" and a data list of three ads. Map returns the three-element list and the subscriber gets onNext with it on the main thread. That path works today and must keep working.

The fix I want moves the envelope unwrapping onto the main thread, after observeOn. Then the toast in HttpResultFunc runs where Android allows it, and the rest of the behaviour stays as it is. I plan a second private helper beside toSubscribe. It applies the same subscribeOn, unsubscribeOn and observeOn chain and only then maps with HttpResultFunc before subscribing. The four envelope methods call this helper and no longer attach the map themselves. getIntergralList keeps using toSubscribe unchanged, because it has no envelope and no toast.

One alternative the code suggests is to leave the pipeline alone and have HttpResultFunc post the toast to the main looper through a Handler. I prefer not to do that. It would need new Android imports and a Handler field on the singleton. It would also make the toast asynchronous with respect to delivery, so the subscriber's onNext(null) could run before the toast is queued, or in either order. With the map after observeOn, the toast and the null result happen one after the other on the same main-thread task, in that order, which matches what a reader of HttpResultFunc expects.

Another alternative is to have HttpResultFunc throw an exception carrying the server message and let subscribers show it in onError. That changes what callers receive: today a failed status yields onNext(null), and the fragment subscribers are written against that. The task asks for the documented contract to hold, not for a new one, so I keep returning null.

Putting the scheduling and the unwrapping into one helper, instead of reordering operators inside each of the four methods, keeps the order defined in one place. A future endpoint that returns an HttpResults envelope cannot then attach the map on the wrong side of observeOn by copying an old method. The helper takes an Observable of HttpResults of T and a Subscriber of T, so the envelope relationship is written into its signature.

The methods keep their raw Observable local variable, in the file's existing style. Passing a raw Observable where Observable<HttpResults<T>> is expected compiles with an unchecked conversion, exactly as the raw map call does now. T is inferred from the subscriber's type: Object for uploadManuscript, MyManuscripInfo for getMyManuscript, and the list types for the two service calls. Nothing in the public signatures changes, so the fragments compile and are called the same way.

Running the map on the main thread adds a little main-thread work. That work is a status string comparison, a log line and, on success, returning a field. Gson parsing still happens upstream in the converter on the IO thread, because the converter runs inside the Retrofit call before any emission. So the network request and JSON deserialization stay off the UI thread, and only the envelope check moves.

Edge cases stay as they were apart from the thread. A null status still makes getStatus().equals throw a NullPointerException inside map. RxJava still routes it to onError, which already arrived on the main thread and still does. A network failure or HTTP error still skips map entirely and goes to onError on the main thread. Unsubscribing still happens on the IO scheduler because unsubscribeOn is kept in the helper. A success whose data is null still emits null, the same as before.

Some comments need to be kept true. The class header says each method may unwrap the envelope and then pass it to toSubscribe. That is no longer how the envelope calls work, so I will describe the two routes. The comment on HttpResultFunc should say it runs on the main thread and why, so that nobody moves it back upstream. The comment on toSubscribe still holds for getIntergralList, because subscription is on IO and delivery on main. I will leave it and put a short comment on the new helper.

A test should pin down three things using a stubbed service Observable and a main-thread-aware scheduler hook. First, a status other than "success" must lead to exactly one onNext(null) followed by onCompleted, with no onError, and the toast call must happen on the main thread. Second, a "success" envelope must deliver its data unchanged. Third, a null status must still end in onError. It is also worth asserting that the map's call runs on the same thread as the subscriber's onNext, because that is the property this change restores.

Nothing else in the file needs to move. The interceptor, cache, cookie jar and Gson setup are unrelated to where the envelope is checked. The page size of 20 in getMyManuscript and the arguments forwarded to the proxy stay exactly as they are.

@@ -3,9 +3,10 @@
  * each call as a method that takes an RxJava Subscriber. The private constructor, reached only
  * through getInstance, sets up OkHttp with a disk cache, a cache-rewriting interceptor that checks
  * connectivity through the stored Context, a cookie jar and logging, then creates the
- * IntegralApiService proxy. Each public method gets an Observable from that proxy, may unwrap the
- * HttpResults envelope with HttpResultFunc, and passes it to toSubscribe, which runs the request
- * off the main thread and delivers results on it.
+ * IntegralApiService proxy. Each public method gets an Observable from that proxy. Calls without an
+ * HttpResults envelope go to toSubscribe, which runs the request off the main thread and delivers
+ * results on it. Calls with an envelope go to toSubscribeResult, which does the same but unwraps the
+ * envelope with HttpResultFunc only after switching to the main thread.
  */
 package com.tortavia.xr.api;
 
@@ -197,6 +198,18 @@
                 .subscribe(s);
     }
 
+    /**
+     * Same scheduling as toSubscribe, but the HttpResults envelope is unwrapped after observeOn, so
+     * HttpResultFunc, which may show a toast, runs on the main thread and not on an IO thread.
+     */
+    private <T> void toSubscribeResult(Observable<HttpResults<T>> o, Subscriber<T> s) {
+        o.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new HttpResultFunc<T>())
+                .subscribe(s);
+    }
+
 
     /**
      * 积分列表
@@ -222,8 +235,7 @@
      */
     public void uploadManuscript(Subscriber<Object> subscriber, String sign, Map<String, RequestBody> params) {
         Observable observable = movieService.uploadManuscript(sign, params);
-        observable = observable.map(new HttpResultFunc<Object>());
-        toSubscribe(observable, subscriber);
+        toSubscribeResult(observable, subscriber);
     }
 
     /**
@@ -238,8 +250,7 @@
     public void getMyManuscript(Subscriber<MyManuscripInfo> subscriber, String sign, String startTime, String endTime, int page) {
         // Page size is fixed at 20 records per page.
         Observable observable = movieService.getMyManuscript(sign, startTime, endTime, page, 20);
-        observable = observable.map(new HttpResultFunc<MyManuscripInfo>());
-        toSubscribe(observable, subscriber);
+        toSubscribeResult(observable, subscriber);
     }
 
     /**
@@ -250,8 +261,7 @@
      */
     public void getServiceAds(Subscriber<List<ServiceAdInfo>> subscriber, String typeId) {
         Observable observable = movieService.getServiceAds(typeId);
-        observable = observable.map(new HttpResultFunc<List<ServiceAdInfo>>());
-        toSubscribe(observable, subscriber);
+        toSubscribeResult(observable, subscriber);
     }
 
 
@@ -262,15 +272,15 @@
      */
     public void getServiceList(Subscriber<List<ServiceInfo>> subscriber) {
         Observable observable = movieService.getServiceList();
-        observable = observable.map(new HttpResultFunc<List<ServiceInfo>>());
-        toSubscribe(observable, subscriber);
+        toSubscribeResult(observable, subscriber);
     }
 
     /**
      * Unwraps the HttpResults envelope. If the status is anything but "success", the server
      * message is shown as a toast and null is emitted to onNext, not an error, so subscribers must
      * accept null. Otherwise the data field is passed on. A null status throws inside map, and
-     * RxJava routes that to onError.
+     * RxJava routes that to onError. It must run on the main thread, after observeOn, because the
+     * toast needs the main looper; toSubscribeResult places it there.
      */
     private class HttpResultFunc<T> implements Func1<HttpResults<T>, T> {
         @Override
